The indicator's arrow can be turned up or down, but the layout does not remember which way it currently points. Asking for the pose the arrow already holds replays the whole turn: a second "up" snaps the arrow back to its base angle and turns it again, and a "down" on an unturned arrow first jumps it half a circle. Callers also cannot ask which way the arrow points, or set the pose at once without the turn, for example when the indicator first appears. Repeated requests should be harmless, and the pose should be readable and settable instantly.

The arrow's two rotations are plain `RotateAnimation` objects with fill-after set. `rotateUpAnimation` goes from 0 to -180 and `rotateDownAnimation` from -180 to 0, and `rotateArrowUp` and `rotateArrowDown` simply start one of them on the child `ImageView`. Fill-after keeps the arrow at the final angle of the last rotation, so the pair works as a toggle only as long as callers alternate them strictly.

The layout keeps no record of which pose the arrow holds. That matters because `startAnimation` always restarts the given animation from its first frame. Call `rotateArrowUp` twice and the second call restarts the turn at 0: the arrow snaps back to its base pose for one frame and then turns to -180 again over 150 ms. Call `rotateArrowDown` on an indicator that was never turned and the arrow jumps to -180 and spins back to 0, a visible half turn for a request that should change nothing. A pull gesture that crosses its threshold and reports its state on every move event is exactly the kind of caller that repeats requests.

There is also no way to ask the indicator which way the arrow points, so a caller that wants to avoid duplicate requests has to track the pose itself, and it can easily get that wrong. Show and hide already drop any filled rotation through `arrow.clearAnimation()`, and a caller cannot know about that. There is also no way to put the arrow in a pose at once, for example when the indicator is shown while the pull is already past its threshold, where a 150 ms turn would only be noise.

What I want is one boolean that records the pose, kept in step with every place that changes the arrow's animation. There is a public setter that takes the wanted pose and whether to animate, and returns early when the pose already matches. There is a public getter. `rotateArrowUp` and `rotateArrowDown` keep their names and now delegate to the setter with animation on. Nothing that calls them today needs to change. The callers I know of, the adapter view base, use only the constructor, `isShowing`, `startShowAnimation` and `startHideAnimation`, and all of those keep their behaviour.

The places that reset the arrow are `startShowAnimation`, which calls `arrow.clearAnimation()` before sliding in, and the out branch of `onAnimationEnd`, which clears the arrow before going GONE. Both put the arrow back in its base pose, so both have to set the flag back to false. If they did not, the flag would say "up" after a hide, and the next `rotateArrowUp` after a show would be swallowed while the arrow visibly points down.

For the instant case I have two options. One is to build a second pair of rotations with zero duration. The other is to set the duration on the shared rotation just before starting it. The second keeps one animation per direction and one place that decides the timing, so I take it. A zero duration is safe with Android's `Animation`. When the duration is 0 it treats any time at or after the start as fully done, so the first frame applies the end angle, and fill-after holds it. Since the duration is now set on every request, I also move the 150 into a named constant. The constructor still sets it, so the animations are valid even before the first request, and the constructor comment that promises "150 ms each" gets reworded to say the timing is chosen per request.

I considered a simpler instant "down", which would just clear the arrow's animation instead of starting a zero-length rotation. That would be slightly cheaper, but it would treat the two directions differently, and it would lose the fill-after state that the up pose relies on. Keeping both directions on the same path makes the flag easy to follow: it always matches the last rotation started, or false after a clear.

Now two concrete inputs. On a freshly shown indicator, call `rotateArrowUp()` and then `rotateArrowUp()` again. Today the first call turns 0 to -180, and the second restarts at 0 and turns to -180 again, so the arrow flickers to base pose and repeats the 150 ms turn. With the change the first call starts the turn and sets the flag to true. The second sees `up == arrowRotatedUp` and returns, so the arrow stays at -180 with no restart.

Second input: on a fresh indicator, call `rotateArrowDown()`. Today the arrow jumps to -180 and spins to 0. With the change the flag is false, the request is for false, and nothing happens. A third case shows the new option. `setArrowRotatedUp(true, false)` sets the up rotation's duration to 0 and starts it, so the arrow sits at -180 from its next frame and `isArrowRotatedUp()` returns true. A later `rotateArrowDown()` sets the down rotation's duration to 150 and turns normally.

Some edge cases remain. Reversing mid-turn still starts the opposite rotation from its fixed start angle, so an up turn interrupted at -90 by a down request jumps to -180 first. That is what the code does today, and fixing it would mean computing angles from the running transformation. That is a separate change and I leave it. The flag records the request, not whether a frame has been drawn, so a pose set while the indicator is GONE is reported right away. Since show clears it anyway, that state only lasts until the next show. The bottom indicator's image matrix turns the drawable by 180 on its own. That is separate from the view-level rotation, so the flag means "turned from this indicator's base pose" for both modes, which matches what the existing method names already mean.

I also update the class header comment. It now says the layout remembers the pose, ignores repeated requests and can set a pose without the turn. The comment on `startShowAnimation` says that every show starts in the base pose, which stays true; it now also resets the recorded pose. The javadoc on the new members explains when the flag is cleared, so nobody expects it to survive a show.

A test should pin down that two consecutive up requests start the rotation only once. A down request on a fresh indicator should start nothing. After `startShowAnimation`, or after `onAnimationEnd` with the out animation, `isArrowRotatedUp()` should read false. A non-animated request should leave the rotation's duration at 0, and the next animated request should set its own rotation's duration to 150. Those checks can be made against the arrow's `getAnimation()` and the rotation's `getDuration()` without drawing.

Nothing here touches the slide animations, the listener or `isShowing`, so the visibility logic that callers rely on stays as it is. The only visible difference for current callers is that redundant rotate calls no longer replay the turn, and that is the point of the work.

@@ -2,7 +2,9 @@
  * Shows a framed arrow that slides in and out, and turns that arrow half a circle on request. The
  * pull mode picks the slide animations and background. The view listens to its own slides, so it
  * becomes visible when either slide starts and goes GONE when the out slide ends. The arrow's
- * rotations run on the child image and keep their end angle until a show or hide clears them.
+ * rotations run on the child image and keep their end angle until a show or hide clears them. The
+ * layout remembers which pose the arrow holds, so asking for the pose it already has does nothing,
+ * and a pose can also be set at once without the turn.
  */
 package com.handmark.pulltorefresh.library.animation;
 
@@ -25,7 +27,15 @@
 	private Animation inAnimation, outAnimation;
 	private ImageView arrow;
 
+	private static final int ARROW_ROTATION_DURATION = 150;
+
 	private final Animation rotateUpAnimation, rotateDownAnimation;
+
+	/**
+	 * True while the arrow is held at, or turning to, -180 by rotateUpAnimation. Set back to false
+	 * whenever the arrow's animation is cleared, since that drops it to its base pose.
+	 */
+	private boolean arrowRotatedUp;
 
 	public IndicatorLayout(Context context, PullToRefreshBase.Mode pullMode) {
 		super(context);
@@ -69,17 +79,18 @@
 
 		LinearInterpolator interpolator = new LinearInterpolator();
 		// Fill-after holds the arrow at -180 after rotating up, and rotating down starts from
-		// -180, so the pair toggles between two poses in 150 ms each.
+		// -180, so the pair toggles between two poses. The duration is set again on every
+		// request, since a pose may also be applied at once instead of over the usual turn.
 		rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(150);
+		rotateUpAnimation.setDuration(ARROW_ROTATION_DURATION);
 		rotateUpAnimation.setFillAfter(true);
 
 		rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(150);
+		rotateDownAnimation.setDuration(ARROW_ROTATION_DURATION);
 		rotateDownAnimation.setFillAfter(true);
 	}
 
@@ -101,8 +112,10 @@
 	}
 
 	public void startShowAnimation() {
-		// Drops any filled-after rotation, so every show starts with the arrow in its base pose.
+		// Drops any filled-after rotation, so every show starts with the arrow in its base pose,
+		// and the remembered pose has to follow.
 		arrow.clearAnimation();
+		arrowRotatedUp = false;
 		startAnimation(inAnimation);
 	}
 
@@ -114,6 +127,7 @@
 	public void onAnimationEnd(Animation animation) {
 		if (animation == outAnimation) {
 			arrow.clearAnimation();
+			arrowRotatedUp = false;
 			setVisibility(View.GONE);
 		} else if (animation == inAnimation) {
 			setVisibility(View.VISIBLE);
@@ -133,10 +147,34 @@
 	}
 
 	public void rotateArrowUp() {
-		arrow.startAnimation(rotateUpAnimation);
+		setArrowRotatedUp(true, true);
 	}
 
 	public void rotateArrowDown() {
-		arrow.startAnimation(rotateDownAnimation);
+		setArrowRotatedUp(false, true);
+	}
+
+	/**
+	 * Turns the arrow to the up pose (-180) or back to its base pose. Asking for the pose the arrow
+	 * already holds does nothing, so repeated calls never replay the turn from the wrong angle.
+	 * Without animate the arrow takes the new pose on its next frame instead of turning.
+	 */
+	public void setArrowRotatedUp(boolean up, boolean animate) {
+		if (up == arrowRotatedUp) {
+			return;
+		}
+
+		Animation rotation = up ? rotateUpAnimation : rotateDownAnimation;
+		rotation.setDuration(animate ? ARROW_ROTATION_DURATION : 0);
+		arrow.startAnimation(rotation);
+		arrowRotatedUp = up;
+	}
+
+	/**
+	 * Returns true while the arrow holds, or is turning to, the up pose. A show, or the end of a
+	 * hide, sets it back to false.
+	 */
+	public boolean isArrowRotatedUp() {
+		return arrowRotatedUp;
 	}
 }
